The care list can only be read from top to bottom. A user who follows many people has no way to type a few characters and narrow the list, and the records offer nothing a screen could use for that.

Given a list of records and a typed keyword, it should be possible to get back the matching ones in their existing order. Every typed word must be found in userInfoExtend or name, ignoring case, or at the start of handNum. Missing values, including the text "null" in userInfoExtend, must never match. A blank keyword keeps everyone. Existing callers see no difference.

CareBean today is a holder of values. Each field has a getter that returns it as it stands and a setter that assigns it, and nothing in the class relates a record to something a user types. CareActivity keeps a List<CareBean> and CareAdapter draws a row from each bean, so a screen that wants to narrow the list would have to pull out the fields and invent its own matching rules.

Those rules are less obvious than they look, and the field comments already say why. handNum is a boxed Integer, and a null one appears in the row as null. userInfoExtend goes ahead of name in the row, and an empty value or the text "null" counts as absent. A quick contains check written in an activity would very likely miss one of these. Since the knowledge about the fields sits in this class, I want the matching here too.

The entry point is a static search that takes the list and the keyword and returns a new list. I considered a public instance method that takes the raw keyword, but each call would then split and lower-case the same text again for each record, and every caller would write the same loop. With the list as input, the keyword is prepared once and the order is settled in one place. The given list is only read, which matters because an adapter may be drawing from it at that moment.

Which fields to look in is the main decision. The row shows userInfoExtend when there is one and name otherwise, plus the number. I search both text fields even when userInfoExtend hides name, because a user may remember a person by either. I leave realName out: CareAdapter does not put it in the row, so a hit on it would look unexplained and would tell the user something the row does not say.

Text fields match anywhere, the number only from its first digit. People type a number from the left, and a short run of digits in the middle of a longer number would bring in many unrelated records. So "102" finds handNum 10234, while "234" does not find it through the number. It can still find a record whose name contains 234, which is right, since those characters really are in the name.

Take a record with userInfoExtend "Piano Teacher", name "lily88" and handNum 10234, and the keyword "piano 102". At present the class only hands out those three values, and the typed phrase as a whole is contained in none of them. Under the new rules the keyword becomes the words "piano" and "102". The first is found in the lower-cased userInfoExtend, the second at the start of "10234", so the record is returned. With "piano 999" the second word is found nowhere and the record is left out. Requiring every word means that typing more narrows the result.

Now take a record with userInfoExtend "null", name "Tom" and handNum null, and the keyword "null". Joining the getters' values into one string and searching that would find it twice over, though the user sees nothing meaningful there. With the new checks, userInfoExtend equal to "null" is treated as absent, "tom" does not contain the word, and a null number never matches, so the record stays out. The shorter keyword "nul" gives the same answer, because absence is decided on the stored value before any comparison. A name that is literally "null" can still be found, since the row would show it as it is.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case the capital I in "LILY" to a dotless letter, while a stored "lily" keeps its dotted one, and the two would no longer meet. For Chinese names the folding does nothing, which is fine.

The keyword also needs care with spaces. A null keyword, an empty one and one made only of spaces all produce no words, and a record with no words to satisfy is accepted, so clearing a search box brings the whole list back. The row label is Chinese, so users probably type with an input method that can produce the wide ideographic space. Neither trim nor the usual whitespace pattern recognises that character, so I turn it into an ordinary space first.

Existing callers keep what they have: no getter, setter or field changes. There is one side effect worth knowing about. The class is Serializable and has no version id among its first members, so the id is presumably derived from its shape, and a new public method changes a derived id. The helpers are private and do not count towards it, but search does. That only matters if serialized beans are kept across app updates; they are probably just passed around in memory, but this should be confirmed before release.

I do not touch CareAdapter's own check for the text "null". The class will hold the same literal in a private constant, which is a small duplication, but moving the row's logic is a separate matter and would widen this one. A caller must pass an actual list; a null one fails, and I would rather the screen decide what an unloaded list means.

Tests should pin the two records above with their keywords, then the prefix rule with "102" and "234" against 10234. They should also cover "LILY" against "lily88", a null and a blank keyword returning all records, and two words separated by the wide space. One more should check that several hits come back in their original order, in a list distinct from the input, with the input unchanged. A last one should confirm that a word present only in realName finds nothing, so that nobody widens the search by accident.

@@ -2,16 +2,26 @@
  * Holds one user record as shown by CareAdapter, with plain getters and setters for ids, names, a
  * thumbnail address, a star count and an isFriend value. userId and handNum are boxed Integers and
  * may be null, while star and isFriend are ints that default to 0. toString lists every field, and
- * null fields print as null.
+ * null fields print as null. search picks the records of a list that a typed keyword finds, going
+ * by userInfoExtend, name and handNum.
  */
 package com.elnero.cloud.activity.care.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CareBean implements Serializable {
+    /**
+     * Text that stands for an absent value in userInfoExtend.
+     */
+    private static final String ABSENT_TEXT = "null";
+
     private Integer userId;
     /**
-     * Shown after a label in each adapter row, so a null value appears there as null.
+     * Shown after a label in each adapter row, so a null value appears there as null. search
+     * compares it from its first digit and never finds a null value.
      */
     private Integer handNum;
     private String name;
@@ -19,7 +29,7 @@
     private String thumbHeadImg;
     /**
      * CareAdapter shows this ahead of name, and treats an empty value or the text "null" as
-     * absent.
+     * absent. search looks in both and treats this one as absent in the same cases.
      */
     private String userInfoExtend;
     private int star;
@@ -41,12 +51,20 @@
         this.handNum = handNum;
     }
 
+    private boolean handNumStartsWith(String word) {
+        return handNum != null && String.valueOf(handNum).startsWith(word);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private boolean nameContains(String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String getRealName() {
@@ -73,6 +91,11 @@
         this.userInfoExtend = userInfoExtend;
     }
 
+    private boolean userInfoExtendContains(String word) {
+        return userInfoExtend != null && !ABSENT_TEXT.equals(userInfoExtend)
+                && userInfoExtend.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public int getStar() {
         return star;
     }
@@ -89,6 +112,43 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Returns a new list with the records that every word of the keyword finds, in the order of
+     * the given list. A word is looked for anywhere in userInfoExtend and name, ignoring case, and
+     * at the start of handNum. A null or blank keyword finds every record.
+     */
+    public static List<CareBean> search(List<CareBean> beans, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<CareBean> found = new ArrayList<>();
+        for (CareBean bean : beans) {
+            if (bean.matches(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods can type a wide space, which trim does not remove
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matches(String[] words) {
+        for (String word : words) {
+            if (!userInfoExtendContains(word) && !nameContains(word) && !handNumStartsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CareBean{" +
